On the settings screen, tapping the clear-cache row wipes the app's stored files at once, with no chance to back out. It does this even when there is nothing cached. The size shown on that row is measured only when the screen opens, so it can be out of date by the time the user taps it.

The row should behave like this instead:
- measure the cache again when tapped and show the fresh size;
- if nothing is cached, just tell the user so;
- otherwise show the current size and ask for confirmation before clearing.

Today the cache row in tableView1 sits at index 1, and listener1 handles a tap on it in a single step. It calls showLoadDialog("清除中...") and then clearAppCache(getActivity()). clearAppCache starts a worker thread that calls AppContext's clearAppCache. A Handler then hides the loading dialog, toasts success or failure, and writes "0KB" into tvCacheSize on success. No question is asked first, and nothing looks at whether there is anything to clear. One slip of the finger on a row in a settings table is enough to delete the files dir, the cache dir, the external cache dir and the image loader folder on the SD card.

The size text is computed once, in initView, through caculateCacheSize. That method adds up FileUtils.getDirSize over those folders. It returns "0KB" for a zero total and otherwise returns formatFileSize's text. Because it runs only at creation, the row can show a stale figure. If the user leaves the screen, browses images for a while and comes back, the row still shows the old number.

I want the tap to do three things in order. First, measure the cache again and put the fresh text on the row. Second, if the total is zero, toast a short "nothing to clear" message and stop. Third, otherwise open a confirmation dialog whose tip names the current size. The loading dialog and clearAppCache start only from its OK click.

For the dialog I reuse TipsDialog exactly as doLogout already does: setTitle(""), setDoStr, setTips and setOnOkClick, then show on the support fragment manager under its own tag. That keeps the two confirmations on this screen looking alike. It also means I rely on TipsDialog dismissing itself on OK, as it probably already does for logout. Writing a plain AlertDialog would be shorter to reason about, but it would look different from the exit confirmation right below it.

To decide that there is "nothing to clear", I need the byte total, not the formatted string. Comparing the string to "0KB" would be fragile. formatFileSize might well render a few bytes as "0KB" or some other text, and I do not want the empty check to depend on that. So I split caculateCacheSize into two parts. measureCacheBytes does the summing, with the same folders, the same FROYO check through AppContext.isMethodsCompat and the same SD card path, and returns the long total. formatCacheSize keeps the old rule: "0KB" unless the total is above zero, otherwise formatFileSize. caculateCacheSize stays and simply chains the two, so initView's call and the text it produces on open do not change.

The new confirmClearCache method measures once, formats once and writes the text into tvCacheSize before anything else. That way the row is current even when the user cancels the dialog. It then checks cacheBytes <= 0. The sum of getDirSize values should never be negative, but treating a negative total as empty is the safe reading and matches formatCacheSize, which shows "0KB" for anything that is not above zero. The tip reads "当前缓存" followed by the size text and "，确定清除？", and the confirm button says "清除".

listener1's case 1 shrinks to a call to confirmClearCache. The comment that explained how long the loading dialog stays up moves into the OK handler, since that is now where the dialog is shown. The index comment about row 0 being the switch row stays true and stays. The class comment at the top says the cache row clears storage on a worker thread. That is no longer the whole story, so I reword it to mention the fresh measurement, the empty case and the confirmation.

A few things stay as they are on purpose. clearAppCache keeps its public signature, its Handler and its hard-coded "0KB" after success, because none of that changes with a confirmation step. The measurement on tap runs on the UI thread, the same way initView already measures there. Moving it to a background thread would be a separate concern, and it would make the dialog appear with a delay. onResume, the notify switch and the other tables are untouched.

Take a first example where every measured folder is empty. Today, tapping the row shows "清除中...", the worker clears nothing, and the user sees "缓存清除成功" with the row set to "0KB". With the new behaviour, measureCacheBytes returns 0 and the row is set to "0KB". The toast "暂无缓存可清除" appears, and no dialog or worker thread is started.

Take a second example where the folders hold a few megabytes and the row was last filled when the screen opened, showing a smaller figure. Today the tap clears at once and the row jumps to "0KB". With the new behaviour, the row first updates to whatever formatFileSize gives for the new total. The dialog then asks "当前缓存" plus that same text plus "，确定清除？". If the user cancels, nothing is deleted and the row keeps the fresh figure. If the user presses 清除, the flow continues exactly as before: loading dialog, worker thread, Handler, toast and "0KB".

A test should pin down four things:
- A tap on row 1 with an empty cache produces the toast and no TipsDialog, and never reaches clearAppCache.
- A tap with a non-empty cache shows a dialog tagged "ClearCacheDialog" whose tip contains the formatted size.
- Cancelling that dialog leaves the files in place, while OK deletes them and ends with "0KB" on the row.
- The text on open is identical to before for both a zero and a non-zero total, since caculateCacheSize now only delegates.

@@ -3,9 +3,10 @@
  * cache row; feedback; and a version check plus an about row. createList fills the tables and
  * gives each table its own click listener, which picks the row by index. initView then commits the
  * tables and shows the computed cache size. Toggling the switch sends the new status to the server
- * and saves it locally. The cache row clears storage on a worker thread and reports back through a
- * Handler. The exit button asks for confirmation, logs out of the chat SDK, then clears the local
- * session.
+ * and saves it locally. The cache row measures the cache again and shows the fresh size. When
+ * nothing is cached it only says so. Otherwise it asks for confirmation, naming the current size,
+ * before clearing storage on a worker thread and reporting back through a Handler. The exit button
+ * asks for confirmation, logs out of the chat SDK, then clears the local session.
  */
 package com.pelsalio.tq.doctor.ui.activity.my;
 
@@ -214,15 +215,40 @@
                 // Index 1 is the cache row, the second item added to tableView1. A tap on the
                 // switch row at index 0 matches no case and does nothing.
                 case 1://清除缓存
-                    // The loading dialog stays up until the Handler in clearAppCache hides it, on
-                    // success or on failure.
-                    showLoadDialog("清除中...");
-                    clearAppCache(getActivity());
+                    // Clearing starts only after the user confirms. confirmClearCache also
+                    // refreshes the shown size and skips the dialog when nothing is cached.
+                    confirmClearCache();
                     break;
             }
 
         }
     };
+    /**
+     * Measures the cache again before asking, so that the row and the dialog show the size as it
+     * is now rather than as it was when the screen opened. With nothing cached it only toasts and
+     * returns. Otherwise it asks for confirmation and starts clearing from the OK click.
+     */
+    private void confirmClearCache() {
+        long cacheBytes = measureCacheBytes();
+        String cacheSize = formatCacheSize(cacheBytes);
+        tvCacheSize.setText(cacheSize);
+        if (cacheBytes <= 0) {
+            AppContext.showToast("暂无缓存可清除");
+            return;
+        }
+        TipsDialog clearDlg = new TipsDialog( SettingActivity.this);
+        clearDlg.setTitle("").setDoStr("清除").setTips("当前缓存" + cacheSize + "，确定清除？").setOnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading dialog stays up until the Handler in clearAppCache hides it, on
+                // success or on failure.
+                showLoadDialog("清除中...");
+                clearAppCache(getActivity());
+            }
+        });
+        clearDlg.show(this.getSupportFragmentManager(), "ClearCacheDialog");
+    }
+
     //发送反馈
     private UITableView.ClickListener listener2 = new UITableView.ClickListener() {
 
@@ -296,11 +322,10 @@
     /**
      * Sums the byte sizes of the internal files and cache dirs. When the version check passes, it
      * also adds the external cache dir and the image loader cache folder on the SD card. It
-     * returns "0KB" for a total of zero and otherwise returns formatFileSize's text for the total.
-     */
-    private String caculateCacheSize() {
+     * returns the total in bytes.
+     */
+    private long measureCacheBytes() {
         long fileSize = 0;
-        String cacheSize = "0KB";
         File filesDir = getActivity().getFilesDir();
         File cacheDir = getActivity().getCacheDir();
 
@@ -312,9 +337,25 @@
             fileSize += FileUtils.getDirSize(externalCacheDir);
             fileSize += FileUtils.getDirSize(new File(FileUtils.getSDCardPath() + File.separator + "TQDoctor/imageloader/Cache"));
         }
+        return fileSize;
+    }
+
+    /**
+     * Returns "0KB" for a total of zero or less and otherwise returns formatFileSize's text for
+     * the total.
+     */
+    private String formatCacheSize(long fileSize) {
+        String cacheSize = "0KB";
         if (fileSize > 0)
             cacheSize = FileUtils.formatFileSize(fileSize);
         return cacheSize;
+    }
+
+    /**
+     * The size text shown on the cache row when the screen opens.
+     */
+    private String caculateCacheSize() {
+        return formatCacheSize(measureCacheBytes());
     }
 
     public void clearAppCache(Activity activity) {
